Fetching the RSA public key gives up at the first transport failure. The GET is sent once, from the constructor, and any network error goes straight to the listener's fail. That is harsh for this request, because the key is a prerequisite: if one flaky connection hides it, the encrypted calls that wait on it fail too. Transport failures should be retried a small, bounded number of times, with a growing pause between attempts, before fail is reported. A cancelled fetch must not come back on its own. Server error codes should still fail immediately.

Today the constructor builds the URL from `GlobalConfig.getApiHost()` plus the public-key path and calls `onStartTaskGet` once, with an empty parameter map. That single call is the only attempt the object ever makes. When the transport layer reports a problem, `onRequestFailed` passes the message to `listener.fail` and returns false. Nothing tries again. `onRequestCancel` is empty, so cancelling does nothing here either.

Elsewhere in the program this request is built from inside `CommonRequest`. That means the key fetch probably sits in front of other requests, and a failed fetch probably takes the waiting request down with it. So one dropped packet while fetching a small, static key turns into a user-visible failure. That is the weakness I want to address. Transport errors are the case worth retrying, because the server never answered. A server response with a code other than `keyCodeSuccess` is a real answer. `onHandleCode` should keep reporting it through fail right away.

The code already suggests one approach: call `onStartTaskGet` again directly inside `onRequestFailed`. That would retry with no pause at all. It would probably hit the same broken connection at once and use up the attempts in a few milliseconds. I prefer a short, growing delay. I will post the retry through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, and the first request is issued from the constructor, which is probably called on the main thread. Using the main looper keeps retries on that same thread. To keep the re-issue identical to the first attempt, I will capture the URL once in the constructor into a final field. A private method will then call `onStartTaskGet` with that URL, a fresh empty map and the same empty last argument. The constructor and the retry both go through that method. So the host is fixed at construction, as the constructor's comment already says, and retries never switch host halfway through. I will extend that comment to say so.

The policy is two constants: at most two retries, and a 1000 ms base delay multiplied by the attempt number. Take a network that fails three times in a row. Today the first failure calls `fail(errorMsg)` at once. With the new lines, the first failure sets `retryCount` to 1 and posts a retry 1000 ms later. The second failure sets it to 2 and waits 2000 ms. The third failure finds `retryCount < MAX_RETRY_COUNT` false and forwards the third error message to fail. Now take a network that fails once and then works. The caller sees only `success` with the parsed `RsaPublicKeyInfo`, about one second late, where today it would have seen fail.

Cancellation needs care once the object can schedule work for later. Without a guard, a pending runnable would start a new request after the owner cancelled it. `onRequestCancel` will set a `cancelled` flag and remove the pending runnable from the handler. The runnable also checks the flag before issuing. This covers the race where cancel arrives after the runnable has been dequeued but before it runs. If a transport failure arrives after cancellation, the retry branch is skipped and the message goes to fail exactly as it does today. Cancelling while a retry is pending, however, means the earlier failure never reaches fail.

The return value of `onRequestFailed` stays false in both branches. The current comment describes that contrast with `onHandleCode`. I don't know exactly what the base class does with the value, so changing it could alter error handling elsewhere. It still has to be checked whether `CommonRequest` shows something to the user on a false return. If it does, that would now happen once per attempt. For now I keep the contract as it is and rewrite the comment to describe the retry behaviour.

A few other things have to hold. `onStartTaskGet` probably supports being called more than once on the same instance. It is a plain method on the base class and takes all its inputs as arguments, but this needs confirming. `retryCount` is never reset, so one object makes at most three attempts in total. That is intended: callers who want a fresh fetch build a new `PublicKeyRequest`, as `CommonRequest` does now. The field initialisers run after `super(context, listener)` returns, so the handler and runnable exist before the constructor body issues the first request. I declare the counters above the runnable so its reference to `cancelled` reads naturally.

`onHandleCode`, `onParserData` and the empty `onPublicKeyInvalid` and `onRequestSuccess` stay untouched. The success path and server-code failures behave exactly as now. The constructor signature is unchanged, so the call in `CommonRequest` compiles and behaves the same apart from the added retries.

A test should pin down four cases. Three transport failures in a row produce exactly one `fail` call, carrying the last message. One failure followed by a successful response produces `success` and no `fail`. Cancelling between a failure and its scheduled retry means no further `onStartTaskGet` call and no extra callback. A non-success server code calls `fail` once, with no retry scheduled. Advancing the main looper by 1000 ms and then 2000 ms should show retries at exactly those points.

@@ -1,6 +1,8 @@
 package com.welvodor.breader.commonlib.publickey;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevia.common.b.h.RequestCallback;
 import com.melrevia.common.util.GsonUtils;
@@ -17,13 +19,40 @@
 @NBSInstrumented
 public class PublicKeyRequest extends CommonRequest {
 
+    /** How many times a transport failure is retried before fail is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final String requestUrl;
+    private int retryCount = 0;
+    private boolean cancelled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                startRequest();
+            }
+        }
+    };
+
     /**
      * Issues the GET to the public-key endpoint as soon as the object is constructed. It sends no
-     * query parameters, and the host is whatever GlobalConfig.getApiHost() returns at that moment.
+     * query parameters, and the host is whatever GlobalConfig.getApiHost() returns at that moment;
+     * retries reuse that same URL.
      */
     public PublicKeyRequest(Activity context, RequestCallback listener) {
         super(context, listener);
-        onStartTaskGet(GlobalConfig.getApiHost() + "/api/getPublicKey", new HashMap<String, String>(), "");
+        requestUrl = GlobalConfig.getApiHost() + "/api/getPublicKey";
+        startRequest();
+    }
+
+    private void startRequest() {
+        onStartTaskGet(requestUrl, new HashMap<String, String>(), "");
     }
 
     /**
@@ -54,11 +83,18 @@
     }
 
     /**
-     * Transport failures are forwarded to fail as well. This returns false, unlike onHandleCode,
-     * which always returns true.
+     * Transport failures are retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS
+     * times the attempt number before each retry. Once retries are used up, or after the request
+     * has been cancelled, the failure is forwarded to fail. This returns false in every case,
+     * unlike onHandleCode, which always returns true.
      */
     @Override
     public boolean onRequestFailed(String errorMsg) {
+        if (!cancelled && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return false;
+        }
         if (this.listener != null) {
             this.listener.fail(errorMsg);
         }
@@ -71,6 +107,8 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
